The friends search does not always follow what is in the search field. If someone keeps typing while a request is running, the outcome of the older query can still be published and replace the in-progress state of the newer one. Clearing the field is treated as one more query, so a search for an empty string is sent and the previous results stay in the state. The search state should always belong to the latest query, and an outdated outcome should never be published. A blank query should return the screen to its empty state, without results and without a request.

The search loop watches `searchState`, keeps only `InProgress` values, maps them to their query, debounces by 600 milliseconds and then searches inside `collectLatest`. Because `debounce` sits in front of `collectLatest`, the collector learns about a newer query only after that query has been stable for 600 milliseconds. Until then, the search for the older query keeps running, and its success callback writes `Finished` and the results without checking what `searchState` holds by that time.

Take a request for "ann" that is running when the user types "anna". The event handler stores `InProgress("anna")`. If the "ann" response arrives 200 milliseconds later, the present code stores `Finished("ann")` together with the results for "ann", although the field says "anna". The search for "anna" normally still starts later, but in the meantime the screen is told that an outdated search is complete. There is also a narrower race: if `Finished("ann")` is written before `snapshotFlow` has read `InProgress("anna")`, the newer query never enters the flow and is not searched at all.

The second gap is in the `SearchQuery` branch, which wraps every query in `InProgress`, including an empty one. Clearing the field therefore stores `InProgress("")`, and after the debounce the loop calls `userProfileRepository.search` with an empty string. `SearchState.Empty` fits this situation, and it is probably the state the screen starts in, but this branch never goes back to it. The old `searchResults` also stay in place until that pointless search has an outcome.

I want the collector to hear about each observed query at once, so the wait moves inside `collectLatest` as a `delay` of the same 600 milliseconds. A new `InProgress` value then cancels the previous block immediately, whether that block is still waiting or already has a request running. The debounce effect for fast typing is the same, because every keystroke restarts the wait. Keeping `debounce` and adding only a check before the write would hide most outdated outcomes, but the old request would run on for no purpose. If the user typed "anna" and went back to "ann" within the debounce, the same query could also run twice, and the check would throw away the second outcome.

Cancellation alone is not quite enough. `snapshotFlow` delivers a change slightly after the write, and a repository that turns a cancellation into a failure value could still return normally. So I also compare `searchState` with the state that started the block before `fold` runs, and I skip `fold` when they differ. In the example, the "ann" outcome finds `InProgress("anna")` and is dropped, and "anna" is searched 600 milliseconds after the collector receives it.

For a blank query, the handler stores `SearchState.Empty` and resets `searchResults` to an empty list. That reset has to stop a pending search too, so `Empty` must pass the filter along with `InProgress`; the collector returns straight away for it, and `collectLatest` has already cancelled the earlier block. `Finished` and `Error` must stay filtered out, because they are written from inside the collector and would otherwise cancel the block that writes them. I use `isBlank`, so a query of only spaces counts as cleared as well. Results from the previous query stay in the state while a non-blank query is in progress, as they do today.

The flow versions of `debounce`, `filterIsInstance` and `map` are no longer needed by the loop, while `filter` and `delay` are. The `map` call in the success callback works on the result list and does not need the flow import. The header comment says that a `SearchQuery` event only stores an `InProgress` state, so it has to mention the blank case. `FriendsPresenter` embeds this presenter through `present()`, and that call needs no change.

A test should hold back the "ann" response, send "anna", release the response and check that no `Finished("ann")` appears. A second test should clear the field during a running search and expect `Empty`, no results and no call with an empty query. A third should send several queries within 600 milliseconds and expect one search, for the last of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a friends search screen from repository streams, retained local state and a
  * debounced search loop. Friend ids and sent requests come from repository flows, and suggestions
- * are fetched once the device is online. A SearchQuery event only stores an InProgress state; a
- * LaunchedEffect watching that state runs the search and writes back Finished or Error together
- * with the results. Add-friend clicks move a user id through sending and failed sets, which are
- * merged with the repository sets into one status per user.
+ * are fetched once the device is online. A SearchQuery event only stores an InProgress state, or
+ * resets to Empty when the query is blank; a LaunchedEffect watching that state runs the search and
+ * writes back Finished or Error together with the results, unless the state has changed since.
+ * Add-friend clicks move a user id through sending and failed sets, which are merged with the
+ * repository sets into one status per user.
  */
 package fm.here.ui.features.friends.search
 
@@ -49,11 +50,10 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.minus
 import kotlinx.collections.immutable.plus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FriendsSearchPresenter(
@@ -95,15 +95,21 @@
         var searchResults by rememberRetained { mutableStateOf(emptyImmutableList<UserSummary>()) }
 
         LaunchedEffect(Unit) {
-            // Only InProgress values pass the filter, so the Finished and Error states written
-            // inside the collector do not trigger another search.
+            // Finished and Error are written inside the collector, so they are filtered out and
+            // never cancel the block that writes them. Empty passes the filter, so clearing the
+            // query stops a search that is still waiting or running.
             snapshotFlow { searchState }
-                .filterIsInstance<SearchState.InProgress>()
-                .map { it.query }
-                .debounce(timeoutMillis = 600)
-                .collectLatest { query ->
+                .filter { it is SearchState.InProgress || it == SearchState.Empty }
+                .collectLatest { state ->
+                    if (state !is SearchState.InProgress) return@collectLatest
+                    val query = state.query
+                    // Acts as the debounce: a newer state cancels this block while it waits.
+                    delay(timeMillis = 600)
                     userProfileRepository.search(query = query)
-                        .fold(
+                        // The state can change shortly before the cancellation arrives, and an
+                        // outdated outcome must not replace it.
+                        .takeIf { searchState == state }
+                        ?.fold(
                             onSuccess = {
                                 searchState = SearchState.Finished(query = query)
                                 searchResults = it.map { it.toDesign() }.toImmutableList()
@@ -153,9 +159,15 @@
                     ),
                 )
                 is FriendsSearch.Event.SearchQuery -> {
-                    // Only records the query; the network search happens in the LaunchedEffect
-                    // after the debounce.
-                    searchState = SearchState.InProgress(event.query)
+                    if (event.query.isBlank()) {
+                        // Nothing to search for, so the old results go away together with the query.
+                        searchState = SearchState.Empty
+                        searchResults = emptyImmutableList()
+                    } else {
+                        // Only records the query; the network search happens in the LaunchedEffect
+                        // after the debounce.
+                        searchState = SearchState.InProgress(event.query)
+                    }
                 }
                 is FriendsSearch.Event.OnAddFriendClick -> coroutineScope.launch {
                     // Marked as sending before the network call so the status shows Sending while
